Copying selected files and copying a single file from the menu each decide on their own which base folder to use, with the same nested version and storage checks written out twice. A later change to that rule could reach one copy action and miss the other. State the rule once, in simpler form, and have both actions follow it. Destinations, messages and error handling must stay as they are today.

Both copySelectedFiles and copyFile declare root near the start and fill it through an if with a second if nested in its else. On Android Q and later root is the app files dir. Before Q it is external storage when the state is mounted, and the app files dir otherwise. The two blocks are the same statement for statement. Only the first one carries the comment saying why the files dir is picked on Q, so someone reading copyFile alone gets no hint that the value is a prefix to be replaced and not a real target.

The nesting also hides how small the rule is. Two of the three assignments are the same call to getFilesDir, and external storage is chosen in exactly one case: the version is below Q and the storage state is mounted. I want one private method that tests that single combined condition, returns external storage when it holds, and falls through to the files dir for everything else. The explanation about Q moves into its comment, where it serves both callers.

The obvious larger step is to fold the whole of copyFile into copySelectedFiles, since copyFile's doc comment says they share destination rules. I am leaving that alone. One iterates over the selected positions and the other takes a path, so merging them means deciding how failures and toasts are shared, and that is a riskier change than this one needs. The choice of root has no such entanglement: it reads only the platform version, the storage state and the activity, so it comes out without any parameters.

Checking the cases by value: at API level 28 with the state "mounted", the present code enters the else and then the inner if, and root is the external storage directory; the combined condition is true and gives the same directory. At API level 30 with the state "mounted", the present code takes the first branch and root is the files dir; the version test now fails first and the method returns the files dir. At 28 with the state "removed", both forms end at the files dir. Because the version test comes first in the condition, the storage state is still not queried on Q and later. I keep equalsIgnoreCase as it is, so no state string is judged differently.

The call has to stay inside each try, at the point where root is assigned now, because requireActivity throws when the fragment is detached and that exception should keep reaching the same catch. Order matters in copyFile too: root is still settled before the rest of the copy begins. The click handlers take no arguments and need no change, so the generated view binding keeps calling onCopyClick and onMenuClick as before. A test should pin the four combinations of below Q or not and mounted or not, expecting external storage in only one of them, and confirm that both copy actions write to the same place for a given combination.

@@ -524,22 +524,7 @@
             Set set = selectedPaths.keySet();
             Iterator iterator = set.iterator();
 
-            File root;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                // On Q the files dir is used only so that the replace below can turn its path into
-                // the Downloads folder name.
-                root = requireActivity().getFilesDir();
-            } else {
-
-                if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
-
-                    root = Environment.getExternalStorageDirectory();
-                } else {
-
-                    root = requireActivity().getFilesDir();
-                }
-            }
+            File root = getCopyRoot();
 
             while (iterator.hasNext()) {
 
@@ -652,6 +637,22 @@
     }
 
     /**
+     * Base folder for both copy methods: external storage before Android Q when it is mounted, and
+     * the app files dir otherwise. On Q and later the files dir is used only so that the copy can
+     * replace its path with the Downloads folder name.
+     */
+    private File getCopyRoot() {
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
+
+            return Environment.getExternalStorageDirectory();
+        }
+
+        return requireActivity().getFilesDir();
+    }
+
+    /**
      * Copies one file by path to Downloads with the same destination rules as copySelectedFiles.
      * The menu's copy action uses it.
      */
@@ -659,20 +660,7 @@
 
         try {
 
-            File root;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                root = requireActivity().getFilesDir();
-            } else {
-
-                if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
-
-                    root = Environment.getExternalStorageDirectory();
-                } else {
-
-                    root = requireActivity().getFilesDir();
-                }
-            }
+            File root = getCopyRoot();
 
             boolean failed = false;
             File f = new File(path);
